On the screen for picking people to add, pulling to refresh throws away every selection and disables the confirm button, so someone who has ticked several rows must find them all again. Please keep the selection across a refresh, in both single and multiple selection. A person whose row comes back only when a later page loads should be ticked again at that point. The button's count and enabled state should always match the ticked rows currently in the list. Single selection must never end up with two rows ticked. Wording and styles stay as they are.

The selection on this screen is a flag on each bean held by the adapter. When a response arrives for page 1, the handler passes the freshly parsed beans to setNewData, and nothing carries the old flags over to them. The new objects describe mostly the same people, but as far as the screen knows nobody has ever been ticked. The user's work is lost through replacement, not through any decision that it has become invalid.

The button code treats that loss as intended. Right after refreshComplete, the pull branch calls setBtuSureState, which unconditionally sets the plain label, the grey background and the disabled state. That is consistent with rows that have lost their flags, but it also runs before the handler reaches the point where rows are replaced. If the response then brings no new rows, the old rows probably stay with their ticks while the button says that nothing is selected. So the button really needs to be derived from the rows, not reset.

Two things are therefore missing: a memory of who was selected that outlives the beans, and one routine that works out the button from whatever rows are in the adapter. The second half exists already, written twice. setAddAllTime and setTimeFixedTime both count the ticked beans and then choose text, background, colour and enabled state. I move that logic into setBtuSureState, keep its name and public signature, and let both click paths call it.

For the memory I use a set of string keys built from person id and house number together. Position is no use, because a refresh can shift rows. Person id alone is tempting, but each bean carries a house number too, and in single selection the screen saves both from the clicked row. If the same person can be listed under two houses, which still has to be checked against real data, an id-only key could tick the wrong entry. Using both costs nothing.

The moment to record the selection is when the page 1 response is about to replace the rows, not when the pull begins. If I recorded it at the start, a tap made while the request is running could be missed, or a row unticked in that time could come back ticked. Recording just before setNewData reads the final state of the old rows. It also means a failed refresh needs no undo step, because nothing has been recorded or changed.

Restoring happens on the newly loaded beans for every page, not only the first. A refresh goes back to page 1, so somebody ticked further down the list is not in the first response. Their key stays in the set, and when load-more brings their row in, it is ticked and the button recalculated. Each key is removed as soon as it matches, so a person the user unticks afterwards is not ticked again by the next page.

Take multiple selection with three people ticked, all of whom return on page 1. Today the label goes from 确定添加(已选择3人) to 确定添加 and the button is disabled. With the new lines the three keys are recorded, all three match among the new beans, and setBtuSureState counts 3, so the label is 确定添加(已选择3人) again and the button stays blue and enabled.

Now suppose the third of those people sits on page 2. Today the result is the same empty state. With the new lines the count after the refresh is 2, and it becomes 3 when page 2 is appended and the remaining key matches. I prefer this dip to showing 3 at once, because the button would then promise someone who is not in the list and who may no longer be available to add. The count should describe only rows that are there.

I also considered carrying the selected beans themselves forward and merging them into the new list. That would keep the count steady, but it would put stale rows among fresh ones and could show the same person twice once their real page arrives. Keys avoid that: a person who never comes back is never displayed or counted.

Single selection needs one extra rule. Suppose the ticked person is on page 2 and the list is refreshed: their key is waiting and the button is disabled. The user then taps somebody on page 1. If page 2 loads later, the old key would match and a second row would be ticked, while personId and houseNumber describe the page 1 choice. So setTimeFixedTime empties the set on every tap, since the tap is the newer decision. Multiple selection must not do this, because there a tap on one row says nothing about the others.

The saved personId and houseNumber need no separate treatment. They change only on a tap in this mode, and a key that is still waiting survives only if no tap has followed. When the row comes back, whether on page 1 or later, it carries the same id and house number that were saved, so enabling the button again leads to the right person.

On the very first load there is nothing in the adapter. I have to check what getData returns before any data has been set, and it may be null, so the helper that gathers selected beans returns an empty list in that case. Without it the new call in the pull branch could fail on opening the screen. That call stays where it is: it still gives the button its grey style on the first response, and on later pulls it leaves the button in line with the old rows should no new ones follow.

Both modes are probably in real use, since OldYoungTimeActivity opens this screen with current + 1 as the type. The start method and its argument are untouched, and so are the label texts, drawables and colours. The visible difference is that ticks and the matching button state survive a reload. The comments that describe the button as reset, and the selection as living only in the beans, have to change with the behaviour.

A test should pin down four things: three ticked people returning on page 1 give a count of 3 and an enabled button; one of them returning only on page 2 gives 2 and then 3; a row unticked after being restored stays unticked when further pages load; and in single selection, tapping a new row while the earlier one is still absent leaves exactly one row ticked once its page arrives. A first load with an empty adapter should end with the grey, disabled button, as it does now.

@@ -7,7 +7,8 @@
  * The flags isPullRefresh and isUpRefresh record which path started a request, so the response
  * handler can close the right indicator and roll page back on failure. Selection lives in each
  * bean of the adapter's data, and the confirm button's text, style and enabled state follow the
- * number of selected beans.
+ * number of selected beans. When page 1 replaces the data, the selected people are remembered by
+ * key and selected again as their rows come back, on page 1 or on a later page.
  */
 package com.belsalin.community.activity;
 
@@ -49,7 +50,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -102,6 +105,11 @@
      */
     private String personId;
     private String houseNumber;
+    /**
+     * Keys of people who were selected before page 1 was reloaded and whose rows have not come
+     * back yet; a key is dropped as soon as its row is selected again.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
 
     @BindView(R.id.lay_empty)
     LinearLayout layEmpty;
@@ -294,23 +302,7 @@
             oldYoungTimeNewStaffAdapter.getData().get(position).setSelectState(true);
         }
         oldYoungTimeNewStaffAdapter.notifyDataSetChanged();
-        int count = 0;
-        for (int o = 0; o < oldYoungTimeNewStaffAdapter.getData().size(); o++) {
-            if (oldYoungTimeNewStaffAdapter.getData().get(o).getSelectState()) {
-                count++;
-            }
-        }
-        if (count != 0) {
-            tvSure.setText("确定添加(已选择" + count + "人)");
-            tvSure.setBackgroundResource(R.drawable.common_blue_round_button);
-            tvSure.setTextColor(getResources().getColor(R.color.white));
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setText("确定添加");
-            tvSure.setBackgroundResource(R.drawable.common_unenable_round_button);
-            tvSure.setTextColor(getResources().getColor(R.color.deviceadd_main_text_333333));
-            tvSure.setEnabled(false);
-        }
+        setBtuSureState();
     }
 
     /**
@@ -330,29 +322,14 @@
             }
         }
         // These are taken from the clicked row even when it was just deselected; in that case the
-        // count below is 0 and the button is disabled.
+        // selected count is 0 and setBtuSureState disables the button.
         personId = oldYoungTimeNewStaffAdapter.getData().get(position).getPersonId();
         houseNumber = oldYoungTimeNewStaffAdapter.getData().get(position).getHouseNumber();
         oldYoungTimeNewStaffAdapter.notifyDataSetChanged();
-        int count = 0;
-        for (int o = 0; o < oldYoungTimeNewStaffAdapter.getData().size(); o++) {
-            if (oldYoungTimeNewStaffAdapter.getData().get(o).getSelectState()) {
-                count++;
-            }
-        }
-        // Here the count can only be 0 or 1; the label stays the same and only style and enabled
-        // state change.
-        if (count != 0) {
-            tvSure.setText("下一步");
-            tvSure.setBackgroundResource(R.drawable.common_blue_round_button);
-            tvSure.setTextColor(getResources().getColor(R.color.white));
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setText("下一步");
-            tvSure.setBackgroundResource(R.drawable.common_unenable_round_button);
-            tvSure.setTextColor(getResources().getColor(R.color.deviceadd_main_text_333333));
-            tvSure.setEnabled(false);
-        }
+        // This click overrides an earlier choice whose row has not come back yet; otherwise a
+        // later page could select a second row.
+        keptSelection.clear();
+        setBtuSureState();
     }
 
     @Override
@@ -397,8 +374,8 @@
                             try {
                                 hideLoading();
                                 L.i("226--->" + JSON.toJSONString(jsonObject));
-                                // A pull refresh replaces the data, and with it every selection,
-                                // so the button is reset to its disabled state.
+                                // The adapter still holds the old rows here, so the button keeps
+                                // matching them if this response brings no new rows.
                                 if (isPullRefresh) {
                                     lvlayout.refreshComplete();
                                     setBtuSureState();
@@ -429,11 +406,16 @@
                                                 // appended, so the page value must be correct when
                                                 // the response arrives.
                                                 if (page == 1) {
+                                                    // Must run while the old rows are still in
+                                                    // the adapter.
+                                                    keepSelection();
                                                     oldYoungTimeNewStaffAdapter.setNewData(oldYoungAddBeans);
                                                 } else {
                                                     oldYoungTimeNewStaffAdapter.addData(oldYoungAddBeans);
                                                 }
+                                                restoreSelection(oldYoungAddBeans);
                                                 oldYoungTimeNewStaffAdapter.notifyDataSetChanged();
+                                                setBtuSureState();
                                             }
                                         } else {
                                             // An empty load-more page only ends paging; an empty
@@ -478,15 +460,65 @@
         }
     }
 
-    //确定添加按钮状态改变
+    //当前列表中已选中的人员
+    private ArrayList<OldYoungAddBean> getSelectedBeans() {
+        ArrayList<OldYoungAddBean> selectedBeans = new ArrayList<>();
+        ArrayList<OldYoungAddBean> data = oldYoungTimeNewStaffAdapter.getData();
+        // Before the first page has arrived the adapter may hold no list at all.
+        if (data == null) {
+            return selectedBeans;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelectState()) {
+                selectedBeans.add(data.get(i));
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Identifies a person across reloads; the house number is included so that one person listed
+     * under two houses gives two different keys.
+     */
+    private String getSelectionKey(OldYoungAddBean bean) {
+        return bean.getPersonId() + "|" + bean.getHouseNumber();
+    }
+
+    //列表被替换前，记住已选中的人员
+    private void keepSelection() {
+        for (OldYoungAddBean bean : getSelectedBeans()) {
+            keptSelection.add(getSelectionKey(bean));
+        }
+    }
+
+    /**
+     * Selects the loaded beans whose keys were remembered. Each key is used once, so a row the
+     * user deselects afterwards is not selected again by a later page.
+     */
+    private void restoreSelection(ArrayList<OldYoungAddBean> loadedBeans) {
+        for (OldYoungAddBean bean : loadedBeans) {
+            if (keptSelection.remove(getSelectionKey(bean))) {
+                bean.setSelectState(true);
+            }
+        }
+    }
+
+    //根据已选中的人数，改变确定添加按钮状态
     public void setBtuSureState() {
+        int count = getSelectedBeans().size();
+        // The count is shown only in multi-selection mode; the single-selection label is fixed.
         if (addType == ADDFIXEDTYPE) {
             tvSure.setText("下一步");
-            tvSure.setBackgroundResource(R.drawable.common_unenable_round_button);
-            tvSure.setTextColor(getResources().getColor(R.color.deviceadd_main_text_333333));
-            tvSure.setEnabled(false);
+        } else if (count != 0) {
+            tvSure.setText("确定添加(已选择" + count + "人)");
         } else {
             tvSure.setText("确定添加");
+        }
+        if (count != 0) {
+            tvSure.setBackgroundResource(R.drawable.common_blue_round_button);
+            tvSure.setTextColor(getResources().getColor(R.color.white));
+            tvSure.setEnabled(true);
+        } else {
             tvSure.setBackgroundResource(R.drawable.common_unenable_round_button);
             tvSure.setTextColor(getResources().getColor(R.color.deviceadd_main_text_333333));
             tvSure.setEnabled(false);
